A consult order can carry several attachments in its comma-separated file URL, but the order card only ever exposes the first one. Tapping the thumbnail previews that single image, so the rest of what the customer sent cannot be reached from the chat at all.

The parsing is also fragile. A value such as ",a.jpg" makes the card show an empty entry, and a tap opens a preview of nothing. "a.jpg, b.jpg" carries a stray space into the second URL.

The card should show the first real attachment. The preview should let the user swipe through every attachment on the order.

Today `bindContentView` handles the file URL in one step. It splits `nimConsultEntity.getFileUrl()` on commas into `pic`, and if the array is non-empty it loads `pic[0]` into `icon1` through `ImageUtils2.setImageUri2`. The click listener on `icon1` calls `showImagePre(pic[0])`. `showImagePre` wraps that one string in a one-item `ArrayList<LocalMedia>` and calls `openExternalPreview(0, selectList)`. Every URL after the first is thrown away twice: it is not shown, and it is not in the preview.

That is the main gap. A consult order is where a customer attaches photos of documents, and the field is plainly built to hold several of them. The PictureSelector preview already takes a list and a start position, so it can page through many images. The view holder feeds it exactly one. An agent reading the chat has to leave and open the order detail to see the rest.

The second problem is how the string is split. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. It does not trim anything. For ",a.jpg" the current code gets `["", "a.jpg"]`. The length check passes, `pic[0]` is the empty string, and that is what gets loaded and previewed. The thumbnail probably stays on the placeholder, and a tap opens a preview of an empty path while a perfectly good URL sits in slot one. For "a.jpg, b.jpg" the first image works, but " b.jpg" keeps its leading space. That is harmless today only because the second entry is never used. Once I start using every entry, it would become a broken URL. The existing comment also says "," leaves the image blank. That holds, but only because `split` strips all trailing empties from that input.

I want one place that turns the raw field into the list of entries worth showing. A small private static method, `parseFileUrls`, will split on commas, trim each part, skip blanks, and return a `List<String>` in the original order. It also handles an empty or null field by returning an empty list, using the `TextUtils.isEmpty` check the bind code already performs inline. That lets the outer condition shrink back to a plain `nimConsultEntity != null`.

I also drop duplicates, keeping the first occurrence. If the same URL appears twice, showing it twice in a swipeable preview is just noise. A linear `contains` check on a list this short costs nothing, and it keeps insertion order. That order matters because the thumbnail is the first entry and the preview starts there.

The thumbnail keeps its current role: it shows the first usable URL, not a grid. The layout this holder inflates has a single `icon1` image view. Growing it into a grid would mean changing a layout that other code may share, and that is a separate piece of work. One thumbnail that opens a pager over all attachments gives access to everything without touching the card's shape.

`showImagePre` therefore changes from taking one string to taking a list and an index. It builds one `LocalMedia` per URL and passes the clamped index to `openExternalPreview`. The theme, download flag, picture style and Glide engine calls stay exactly as they are. The old comment about a one-item list becomes false and goes away. Since the method is private, no other file can depend on its signature.

The clamp keeps the index inside `0..size-1`, so a future caller with a bad position still opens a valid page. The early return on an empty list means the method never opens an empty preview. The bind code only installs the listener when the list is non-empty, so in practice that return is a backstop, not the main path.

The listener captures the parsed list as a final local, just as it captured `pic` before. Rows are recycled, and `bindContentView` already clears the Glide request, drawable and listener at the top of every bind. Each bind therefore installs a fresh listener over that bind's own list, so no row can reach another message's URLs. I considered keeping the list in a field instead, but a field would need its own reset and buys nothing over the captured local.

A few inputs under the new code. "a.jpg,b.jpg" gives `[a.jpg, b.jpg]`: the card shows a.jpg, and a tap opens the preview at index 0 with b.jpg one swipe away. Before, the card also showed a.jpg, but the preview held only a.jpg. ",a.jpg" now gives `[a.jpg]`, so the card shows a.jpg and the preview works, where before it got the empty string. "a.jpg, b.jpg ,a.jpg" gives `[a.jpg, b.jpg]`. "," and " , " both give an empty list, so the image stays cleared and the tap falls through to the bubble. Before, "," already did that, but " , " produced `[" ", " "]` and loaded a single space.

Several things deliberately stay the same. `onItemClick` still hands the detail fragment the raw attachment JSON, so the detail screen sees exactly what it sees today. The consult text path and the transparent backgrounds are untouched. The class name and constructor that `SessionHelper` uses with `NimUIKit.registerMsgItemViewHolder(OrderAttachment.class, MsgViewHolderOrder.class)` do not change, so registration keeps working. Nothing about the stored attachment format changes either. Only the way this holder reads the field changes.

Comments need mending in three places. The file header says the thumbnail shows "the first of its comma-separated file URLs" and opens "a full-screen preview". It should now say the first usable entry, and that the preview covers every usable entry. The `icon1` field comment should say which URL it shows. The comment inside the bind block about "Only the first URL is used" becomes false and is replaced by one that describes the new behaviour. `java.util.List` needs importing, since the helper and `showImagePre` now use it.

A test on `parseFileUrls` should cover these cases. Leading, doubled and trailing commas give no blank entries. Surrounding whitespace is trimmed. Duplicates collapse to the first occurrence, in order. Null and empty input give an empty list. Around the holder itself, a test should check that binding a message with ",a.jpg" loads a.jpg, not the empty string. It should also check that a row bound with two URLs and then rebound with no file URL is left with no listener and no image.

@@ -1,7 +1,9 @@
 /*
  * Renders a consult order message in a chat list: bindContentView parses the order attachment's
- * JSON into a NimConsultEntity, shows its consult text, and shows the first of its comma-separated
- * file URLs as a tappable thumbnail that opens a full-screen preview. Tapping the message itself
+ * JSON into a NimConsultEntity, shows its consult text, and shows the first usable entry of its
+ * comma-separated file URLs as a tappable thumbnail. Tapping the thumbnail opens a full-screen
+ * preview of every usable entry, starting at the one shown, so the other attachments of the order
+ * can be swiped to. Tapping the message itself
  * opens a ContainerActivity hosting an order detail fragment, handed the raw attachment JSON. Both
  * the preview and the detail screen are started from whatever activity AppManager reports as
  * current.
@@ -30,6 +32,7 @@
 import com.test.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -43,8 +46,8 @@
     private RelativeLayout revView;
 
     /**
-     * Holds the thumbnail; its image, pending load and click listener are reset on every bind
-     * because rows are recycled.
+     * Holds the thumbnail of the first usable file URL; its image, pending load and click listener
+     * are reset on every bind because rows are recycled.
      */
     private ImageView icon1;
 
@@ -53,10 +56,19 @@
         super(adapter);
     }
 
-    private void showImagePre(String imgurl) {
+    /**
+     * Opens a full-screen preview over all of {@code imgUrls}, so the user can swipe between the
+     * attachments, starting at {@code index} (clamped into the list).
+     */
+    private void showImagePre(List<String> imgUrls, int index) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        // A one-item list, so preview index 0 below always points at this URL.
-        selectList.add(new LocalMedia(imgurl));
+        for (String url : imgUrls) {
+            selectList.add(new LocalMedia(url));
+        }
+        int position = Math.max(0, Math.min(index, selectList.size() - 1));
         //设置preview外观
         PictureParameterStyle themeStyles = new PictureParameterStyle();
         PictureSelector.create(AppManager.getAppManager().currentActivity())
@@ -64,7 +76,7 @@
                 .isNotPreviewDownload(true)
                 .setPictureStyle(themeStyles)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, selectList);
+                .openExternalPreview(position, selectList);
     }
 
     @Override
@@ -83,20 +95,41 @@
         if (nimConsultEntity != null){
             sendContentText.setText(nimConsultEntity.getConsultContent());
         }
-        if (nimConsultEntity != null && !TextUtils.isEmpty(nimConsultEntity.getFileUrl()) ){
-            // Only the first URL is used: "a.jpg,b.jpg" shows a.jpg, while "," splits to an empty
-            // array and the length check leaves the image blank.
-            String[] pic = nimConsultEntity.getFileUrl().split(",");
-            if (pic.length > 0){
-                ImageUtils2.setImageUri2(icon1,pic[0],R.drawable.picture_image_placeholder);
+        if (nimConsultEntity != null){
+            // The thumbnail shows the first usable URL and the preview pages through all of them:
+            // "a.jpg,b.jpg" shows a.jpg and previews both, ",a.jpg" shows a.jpg, while "," or " , "
+            // yields no URL and leaves the image blank with no listener.
+            final List<String> pics = parseFileUrls(nimConsultEntity.getFileUrl());
+            if (!pics.isEmpty()){
+                ImageUtils2.setImageUri2(icon1,pics.get(0),R.drawable.picture_image_placeholder);
                 icon1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showImagePre(pic[0]);
+                        showImagePre(pics, 0);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated file URLs into the entries worth showing, in their original
+     * order: each entry is trimmed, blank entries (from leading, doubled or trailing commas) are
+     * dropped, and a repeated URL is kept only once so the preview never pages through the same
+     * image twice. Null or empty input gives an empty list.
+     */
+    private static List<String> parseFileUrls(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return urls;
+        }
+        for (String part : fileUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
